When a child bean is added to or removed from an open node of the bean tree, the tree does not stay correct. A new child lands at the bottom instead of in the order the node normally uses. Removing the default child only prints an error and leaves its editor in use. Removal can also hit the wrong one of two children with the same name, and removed nodes keep their resources. Please fix all of this. A node whose children have not been read should just pick the change up when read, without sending an event.

The trouble sits in handleChange, in the two branches for an added child (mode 2) and a removed child (mode 3). Both keep a loaded list of child nodes in step with the source bean, and both take shortcuts that leave the list, the view or the cached editor in a state a fresh load would not produce. I want incremental updates to end up, as far as possible, where a reload would.

The added case is the most obvious. The node is put at the end of children and reported with index children.size()-1, while a load sorts the list. So the same set of beans shows in one order after a load and in another after an insertion. Take children a, c and e under an order that is alphabetical, and add b. Today the list becomes a, c, e, b and the event carries index 3. Under the new lines b goes to index 1, the list reads a, b, c, e, and the event carries 1.

To place the node I need the same comparator that the sort uses. At present it is a local variable inside sortChildren, built from the style's child order and then handed to Collections.sort. I split that method at the declaration, so that building the comparator becomes a private method of its own and the sort simply asks for it. The code that chooses the comparator stays where it is, so there is only one rule for the order.

The simplest alternative would be to append and then call the full sort again. I decide against it because the event has to carry the index of the new node, which would need a search afterwards, and because a full sort could also move siblings whose names have changed since the load. The insertion event announces one new index and says nothing about moved rows, so a view could end up painting the wrong ones. A single insertion leaves the relative order of the siblings alone.

The search for the position is a plain scan that stops at the first child sorting after the new one. Ties go on scanning, so an equal child ends up behind the ones already there, which matches what a stable sort does with a node appended last. Binary search would save some comparisons, but it promises nothing about which tied position it returns, and it relies on the list being strictly in order. I prefer the predictable result, and one pass over a child list is cheap.

Two small cases need care in that scan. An empty list gives position 0 without building a comparator. A node whose bean is gone has no order to consult, since building the comparator reads from the bean, so there the new child goes to the end as it does now.

The next weakness is a node whose children are not loaded. Today an addition first creates a node, then loads the children and adds the node on top. If the source already contains the new bean when it sends the notice, which is probably so, the load creates one node for it and the explicit add puts in a second. With a source holding a and b, where b has just arrived, the list can become a, b, b. A removal has the mirrored problem: the load no longer finds the bean, the search fails and an error is printed although nothing is wrong.

For both I return early while children is null. The comment on the field already says that the next access reloads the list, so a later read sees the current source whatever the order of notice and change was. The price is that no insert or remove event goes out for such a node. I accept that, because a view that has never asked for the children has no rows to correct. Other listeners on the model that rely on the event still have to be checked for.

Removal of the default child is plainly broken. When the name matches defaultChild, the code sets nod to this, and then looks for nod among the children. A node is not its own child, so l stays -1 and the message is printed. With a default child called value, the output is "Error: could not remove value from " followed by the node's name, while defaultChild and the cached editor stay as they were. The node would go on offering an editor for a bean that is gone.

The new lines treat that as a case of its own. The editor is released, defaultChild is cleared, and the node gets the same valueForPathChanged call that an ordinary property change gets. I considered a full rebuild with a structure change event, but it would throw away every child node below, and it would depend on the source having dropped the bean already. The default child has no row, so refreshing this one row is enough. The order matters here: the editor must go back to defaultChild before the field is cleared, otherwise it would be handed to the wrong bean.

That is a third place needing the release rule, which dispose and the same-bean rebuild each spell out today. I move it into one private method that also clears the field. The other two places call it at the same point as before, so the editor still goes to the default child if there is one and otherwise to the node's own bean. The field comment on editor keeps its meaning.

Matching by name alone is weak too. If two children are both called item and the second is removed, the present loop takes the first. Names could also shift between the load and the notice, in a list that names its items by position for example. So I look for the child holding the very same bean first, then check the default child, and only then fall back to the first child with that name. The fallback keeps removal working for a source that passes a different wrapper for the same thing. The error message stays for a loaded node where nothing matches at all.

A removed node is also dropped without being disposed, which leaves its editor unreleased and its bean still linked to it. I dispose it, but only after fireNodesRemoved, since disposing clears the bean and a listener may want to read the node's name from the event. If a listener keeps the node and reads it later it will find it empty, which I think is right for something that has left the tree. Should the same bean be added again, createNode is asked for a new node anyway.

The signature of handleChange must not move: CollectionNode calls it on each registered node with bean, type and the two values, and that call compiles and dispatches as before. Tests should pin the index and order for an insertion in the middle, at the end and on a tie, and the absence of events and duplicates for an unloaded node. For removal they should cover the second of two children sharing a name, a default child with a live editor that must be released exactly once, a removed node being disposed after the event, and a bean that matches nothing, which must still leave the list untouched.

@@ -42,7 +42,8 @@
 
   /**
    * A null list means the children are not loaded yet. dispose and a rebuild in handleChange reset
-   * it to null, and the next access reloads it.
+   * it to null, and the next access reloads it. While it is null, handleChange leaves added and
+   * removed children to that reload.
    */
   private List children=null;
   /**
@@ -187,6 +188,14 @@
     if (children.size()<=1)
       return;
     
+    Collections.sort(children,createComparator());
+  }
+
+  /**
+   * Create the comparator that orders the children of this node: by the child order of the style,
+   * or by a DefaultNodeComparator if there is none.
+   */
+  private Comparator createComparator() {
     Comparator comparator=null;
    {
     BeanTreeTableStyle style;
@@ -206,7 +215,22 @@
    }
    }
 
-    Collections.sort(children,comparator);
+    return comparator;
+  }
+
+  /**
+   * Find the position of a new node among the loaded children: before the first child that sorts
+   * after it, and so behind the children it ties with.
+   */
+  private int findInsertIndex(BeanTreeNode node) {
+    // Without a bean there is no order to ask for.
+    if (bean==null || children.size()==0)
+      return children.size();
+    Comparator comparator=createComparator();
+    int i=0;
+    while (i<children.size() && comparator.compare(children.get(i),node)<=0)
+      i++;
+    return i;
   }
 
   /**
@@ -332,12 +356,7 @@
     if (children!=null)
       for (int i=0;i<children.size();i++)
         ((org.zennenor.util.beanedit.BeanTreeNode)children.get(i)).dispose();
-    if (editor!=null) {
-      if (defaultChild!=null)
-        defaultChild.releaseEditor(editor);
-      else if (bean!=null)
-	bean.releaseEditor(editor);
-    }
+    releaseEditor();
     if (bean!=null) {
       bean.clearNode(this);
       bean=null;
@@ -426,43 +445,45 @@
    * </ul>
    */
   public final void handleChange(org.zennenor.util.beans.Bean bean,int mode,Object oldValue,Object value) {
-    // An added child is appended at the end, not at its sorted position, and reported with the
-    // last index.
+    // While the children are not loaded there is nothing to update: the next access reads them
+    // from the source bean.
+    if ((mode==2 || mode==3) && children==null)
+      return;
     if (mode==2) { // node added
       BeanTreeNode node=model.createNode(bean,this);
       if (node!=null) {
-        if (children==null)
-	  loadChildren();
-        children.add(node);
+        // The child goes to its sorted position and is reported with that index.
+        int i[]=new int[] { findInsertIndex(node) };
+        children.add(i[0],node);
         Object o[]=new Object[] { node };
-        int i[]=new int[] { children.size()-1 };
         model.fireNodesInserted(this,getTreePath().getPath(),i,o);
       }
     } else  if (mode==3) { // node removed
-      // Find the removed node and its index by a linear search.
       String name=bean.getName();
-      int i[];
-      Object o[];
-      loadChildren();
-      BeanTreeNode nod=null;
-      // A removed bean is matched by name, first against the default child, then against each
-      // child's getName().
-      if (defaultChild!=null && name.equals(defaultChild.getName()))
-        nod=this;
-      else
-        for (int j=0;(j<getChildCount()) && (nod==null);j++)
-          if (getChild(j).getName().equals(name))
-            nod=getChild(j);
-      o=new Object[] { nod };
+      // The bean itself is looked for first. Its name only decides when no child holds the bean.
+      int l=-1;
+      for (int k=0;(k<children.size()) && (l<0);k++)
+        if (getChild(k).getBean()==bean)
+          l=k;
+      if (l<0 && defaultChild!=null
+          && (bean==defaultChild || name.equals(defaultChild.getName()))) {
+        // The default child has no node of its own: let go of it and of its editor, and refresh
+        // this node.
+        releaseEditor();
+        defaultChild=null;
+        model.valueForPathChanged(getTreePath(),this);
+        return;
+      }
+      for (int k=0;(k<children.size()) && (l<0);k++)
+        if (getChild(k).getName().equals(name))
+          l=k;
       // If no child matches, l stays -1, nothing is removed and an error is printed.
-      int l=-1;
-      loadChildren();
-      for (int k=0;(k<getChildCount()) && (l<0);k++)
-        if (getChild(k)==nod)
-          l=k;
-      if ((i=new int[] { l })[0]>=0) {
-        children.remove(i[0]);
-	model.fireNodesRemoved(this,getTreePath().getPath(),i,o);
+      if (l>=0) {
+        BeanTreeNode nod=getChild(l);
+        children.remove(l);
+	model.fireNodesRemoved(this,getTreePath().getPath(),new int[] { l },new Object[] { nod });
+        // The listeners have seen the removal: free the node's editor and its link to the bean.
+        nod.dispose();
       } else
         System.err.println("Error: could not remove "+bean.getName()+
 	                   " from "+getName());
@@ -482,19 +503,27 @@
         if (children!=null)
           for (int i=0;i<children.size();i++)
             ((org.zennenor.util.beanedit.BeanTreeNode)children.get(i)).dispose();
-        if (editor!=null) {
-          if (defaultChild!=null)
-            defaultChild.releaseEditor(editor);
-	  else if (this.bean!=null)
-	    this.bean.releaseEditor(editor);
-	}
+        releaseEditor();
 	children=null;
 	defaultChild=null;
-	editor=null;
       }
       // Listeners re-read the whole subtree below this node.
       model.fireStructureChanged(this,getTreePath().getPath(),null,null);
     } else
       model.valueForPathChanged(getTreePath(),this);
   }
+
+  /**
+   * Release the cached editor, if there is one, to the bean that created it.
+   * Call this before defaultChild or bean is cleared.
+   */
+  private void releaseEditor() {
+    if (editor==null)
+      return;
+    if (defaultChild!=null)
+      defaultChild.releaseEditor(editor);
+    else if (bean!=null)
+      bean.releaseEditor(editor);
+    editor=null;
+  }
 }
